After an approver taps approve or reject, the approval screen stays open and both buttons stay active. A second, conflicting decision can then be sent for the same claim. A successful decision should close the screen. A failed one should leave the approver free to try again.

Right now `changeStateRequest` shows progress and posts `SaveDynamicStatePending` with the given status for `existingRecordId`. Its response callback only calls `dismissProgress()`. The doc comment says this outright: the screen stays open whether or not the change succeeds. Nothing disables `tvApprove` or `tvReject` at any point.

After a successful approve ("3903"), the approver is left looking at the same claim with a live reject button. Tapping it sends "3904" for the same record and overwrites the decision just made. The catch block has a separate gap: it only prints the exception. If anything throws after `showProgress()`, the progress indicator is never dismissed, and the screen is stuck.

I want the decision to behave like `saveForm`, which dismisses progress and calls `finish()` only on success. Hiding `llApproveReject` would also stop a second tap. But it is awkward to undo on failure, and a failed request is exactly when a retry is needed. So I take three steps:
- Disable both buttons as soon as a decision is requested.
- On success, dismiss progress and finish.
- On failure, dismiss progress and re-enable both buttons.

The catch path gets the same treatment: dismiss progress and re-enable the buttons. That way a request that never left the device does not lock the approver out. A disabled TextView does not fire its click listener, so this also prevents a double tap while the request is in flight.

Two examples:
- Tap approve and the server accepts. Today the screen remains, and a following reject tap posts "3904". With the change, the activity finishes, so no second decision can be posted.
- Tap reject and the request fails. Today the screen remains with both buttons usable. With the change, the result is the same once the response arrives, because the buttons are re-enabled.

The doc comment on `changeStateRequest` has to be rewritten because it now describes the opposite. The file header gets a short mention of the close-on-success behaviour. A test should check three cases:
- A success callback leaves the activity finishing.
- A failure callback leaves both buttons enabled.
- While the request is pending, both buttons report disabled.

@@ -3,7 +3,8 @@
  * The intent's record id picks the mode. In entry mode, the project and expense lists are loaded
  * first, then an editable first row is added. Save posts every row as one form submission. In
  * approval mode, the stored claim is fetched and shown as read-only rows, and the approve and
- * reject buttons send a state change for that record. The rows live only as child views of the
+ * reject buttons send a state change for that record, closing the screen once it succeeds. The
+ * rows live only as child views of the
  * list container. Save, remove and the width layout all read them back from that container.
  */
 package com.brilerio.ess.newESS.activity;
@@ -642,11 +643,14 @@
 
     /**
      * Sends the given status for the record this screen was opened with, using it as both the
-     * report id and the selected id. The callback only dismisses progress, so the screen stays
-     * open whether or not the change succeeds.
+     * report id and the selected id. Both decision buttons are disabled while the request runs, so
+     * a second approve or reject cannot be sent for the same record. On success the screen closes;
+     * on failure the buttons are enabled again and the approver stays on the claim.
      */
     @SuppressWarnings("ConstantConditions")
     private void changeStateRequest(String status) {
+        binding.tvApprove.setEnabled(false);
+        binding.tvReject.setEnabled(false);
         try {
             showProgress();
             Session.instance().login();
@@ -659,9 +663,20 @@
             params.put("jvals", status + "@j@");
 
             Call call = ApiRepository.SaveFormField(params);
-            new CallbackProcess().request(call, (success, response, message) -> dismissProgress());
+            new CallbackProcess().request(call, (success, response, message) -> {
+                dismissProgress();
+                if (success) {
+                    finish();
+                } else {
+                    binding.tvApprove.setEnabled(true);
+                    binding.tvReject.setEnabled(true);
+                }
+            });
         } catch (Exception e) {
             AppException.print(e);
+            dismissProgress();
+            binding.tvApprove.setEnabled(true);
+            binding.tvReject.setEnabled(true);
         }
     }
 
